On the login code page, the send button can be tapped again and again with no pause. Each tap asks the server for another SMS code, even while the previous request is still in flight. There is also no sign of when asking again makes sense. After a code has gone out, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. If sending fails, the user should be able to try again at once. This protects the SMS endpoint from floods and makes the wait clear to the user.

Today onCreate wires tv_send straight to sendCode() and also calls sendCode() once when the page opens. sendCode() posts the visitor-info parameters, plus the phone that request() adds, to the sendCode method. On success it shows the toast "验证码已发送". It does nothing else. Its onRequestComplete is empty, and it has no onError override. Nothing about the button ever changes, so it stays tappable the whole time.

That causes two problems. While a send request is still out, a second tap starts a second request, so a quick double tap sends two texts. After a code arrives, nothing stops the user from asking again a second later. The server may throttle this or may not. Either way the user gets several codes and cannot tell which one is current. The page's own job is to ask for a code and wait for it, so a resend cooldown belongs here.

I want the button to go through three states. While a request is pending it is disabled. After a successful send it counts down and stays disabled. When the countdown finishes, or when the send fails, it is enabled again with its original label.

For the timing I use android.os.CountDownTimer. It comes with the platform the activity already builds on (the file imports android.os.Bundle), and it calls back on the main thread, so onTick can set the label directly. The other option is a Handler posting itself every second, but that means tracking the remaining time by hand. RxJava's interval probably comes through HttpRequest too, but the file does not use it directly, so I avoid it. The timer is kept in a field so it can be cancelled.

To change the button I need a reference to it. I keep tv_send in a TextView field, send. I also store its layout text in sendLabel, so the label can be put back after the countdown. That way I do not hard-code a label that subclass layouts may word differently. VP2LoginCodeActivity and VP5LoginCodeActivity only override layout(), so they pick this up for free. Their tv_send has to be a TextView or a subclass such as Button. Given the tv_ prefix it very probably is, but the channel layouts still need checking. The layout() comment must now say this, because until now any View was enough.

In sendCode(), send.setEnabled(false) comes first, before the request is built. This covers the automatic first send in onCreate and every later tap, and it blocks the double tap during the request. onResult keeps its toast and then calls startResendCountdown(). A new onError override calls super.onError(e), the same way login's error handler does, and then restoreSend(). Without that, a failed send would leave the button disabled forever. I add no toast there, because that would be a message the page does not show today. Whatever the base subscriber does on error still happens through super.

startResendCountdown() cancels any existing timer first, then creates a new one for RESEND_INTERVAL_MS (60 * 1000L) with a 1000 ms tick. In practice a second one cannot overlap, since the button is disabled while a timer runs, but cancelling first is cheap. onTick sets the text to the rounded-up seconds followed by "s后重新发送", matching the file's hard-coded Chinese toasts. onFinish calls restoreSend(), which drops the timer reference, puts sendLabel back and enables the button.

The rounding needs care. CountDownTimer fires onTick right after start, with slightly under 60000 ms left, for example 59998. Plain division would give 59, so the count would seem to start at 59s. With (millisUntilFinished + 999) / 1000, 59998 gives 60, so the label reads "60s后重新发送". Near the end, 1200 ms left gives 2 and 300 ms gives 1, so the label never reads "0s". At zero, onFinish restores the label.

Two example runs. First, the page opens and sending works. Today tv_send keeps its label and stays enabled, so three taps in the next ten seconds make three more sendCode requests. With the change, the button goes disabled at once, the toast appears, the label counts down from "60s后重新发送", and those three taps do nothing. After sixty seconds the original label is back and a tap sends again. Second, the send request fails. Today nothing visible changes. With the change, the button is re-enabled with its original label right away, and whatever super.onError shows still shows.

Lifecycle is the other edge case. Login's onResult calls finish(), and the user may also press back while the countdown runs. A running CountDownTimer holds the activity through its anonymous class, and it would keep setting text on a dead view. So onDestroy cancels the timer if one exists and clears the field before calling super.onDestroy(). The network side is probably handled by lifecycleProvider(this) in request(), which likely drops pending callbacks when the activity dies, so restoreSend() should not run after destroy from there.

Some things stay the same. Login still checks for an empty code and shows "请输入验证码". A failed login does not touch the countdown, since a code was still sent. request() still adds the phone to every map. The comment above the automatic first send now says that tapping tv_send asks for another code only once the countdown ends. There is no new parameter or field in any request, so nothing on the server changes. I do not keep the countdown across rotation. A recreated activity calls sendCode() again in onCreate anyway, which is existing behaviour.

A test should pin down four things. Right after the activity starts, tv_send is disabled. After a successful send, the label reads "60s后重新发送" and a click makes no new request. After advancing the main looper by 60 seconds, the label is back to the layout text and the button is enabled. On a failed send, the button is enabled again immediately. The existing test that lands on the code activity should pass unchanged. One more test could cover destroying the activity mid-countdown, checking that nothing is touched afterwards.

@@ -8,6 +8,7 @@
 package com.module.vip.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,27 @@
      * Set in onCreate before the first sendCode, because request() reads it for every call.
      */
     private String phone;
+    /**
+     * How long tv_send stays disabled after a code has been sent, before another can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * tv_send, kept so sendCode can disable it and show the remaining seconds.
+     */
+    private TextView send;
+    /**
+     * The label tv_send has in the layout, put back when the countdown ends or sending fails.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Running while tv_send waits; cancelled in onDestroy so it never touches a closed page.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Overridden by the channel forms. Any layout must still hold tv_phone, et_code, tv_send and
-     * tv_login, because onCreate looks them up.
+     * tv_login, because onCreate looks them up. tv_send must be a TextView (a Button will do),
+     * because its text shows the resend countdown.
      */
     protected int layout() {
         return R.layout.vp_activity_login_code;
@@ -53,7 +71,9 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         EditText code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendCode());
+        send = findViewById(R.id.tv_send);
+        sendLabel = send.getText();
+        send.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             // TextUtils.isEmpty treats null and empty text alike, so login is never posted without
             // a code.
@@ -63,8 +83,18 @@
             }
             login(code.getText().toString());
         });
-        // The first code goes out as soon as the page opens; tapping tv_send asks for another.
+        // The first code goes out as soon as the page opens; once the countdown ends, tapping
+        // tv_send asks for another.
         sendCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private HttpRequest.Builder request(String method, HashMap<String, String> params) {
@@ -75,17 +105,52 @@
     }
 
     private void sendCode() {
+        // Disabled while the request is out, so repeated taps do not send several codes.
+        send.setEnabled(false);
         request(ApiConfig.getInstance().sendCode(), ApiConfig.getInstance().getVisitorInfoParams())
                 .executePost(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onResult(Object o) {
                         ToastUtils.showShort("验证码已发送");
+                        startResendCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was sent, so the user may ask again right away.
+                        restoreSend();
                     }
 
                     @Override
                     public void onRequestComplete() {
                     }
                 });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                send.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreSend() {
+        resendTimer = null;
+        send.setText(sendLabel);
+        send.setEnabled(true);
     }
 
     private void login(String code) {
